The caching banner's bar only shows videos that are already finished. With a single video it sits empty for the whole download, and with five videos nothing on the bar shows which part is being worked on, so it looks stalled until the next step lands.

Make the bar show the video in progress as well: its share should stand out from both the cached part and the remaining part, and visibly show activity. The cached part should still glide between steps. An empty queue should still give an empty bar, and right-to-left layouts and screen readers must keep working.

The bar is driven by one number, dlFraction, which is done divided by total, or 0f when total is 0. That number goes through animateFloatAsState and into a LinearProgressIndicator. So the bar only knows about videos that are finished. It has no idea that one more is under way, and done does not say so either, because it is a whole count that moves only when a video completes.

The worst case is also the simplest. With done 0 and total 1 the fraction is 0, so the bar shows nothing but its pale track until the video finishes, and only then can it fill. With done 2 and total 5 it rests at 0.4 while the third video downloads. If that video is large, the bar stands still for a long time and reads as stuck, even though work is going on.

Real progress inside a video would be the ideal answer, but the progress values used here are only done and total, and inventing a partial fraction would be dishonest. What I can say truthfully is which stretch of the bar belongs to the current video: the 1/total right after the cached part. Making that stretch pulse shows both where the work is and that it is alive, without claiming how far along it is.

I consider switching to the indeterminate form of LinearProgressIndicator when total is 1. That fixes only the single-video case and leaves the long pauses in a queue of five. I also consider a row of separate segments, one per video, but with a long queue the gaps eat the width, so it needs a cap and a second bar for larger totals. A pulsing stretch next to the solid fill works for every total with one drawing path, and it keeps the existing glide.

LinearProgressIndicator has a single fill and a track, so the third state has to be drawn by hand. I put that in a private composable, CachingBar, built on Canvas. It paints the track first, then a translucent orange fill reaching from the leading edge to the cached fraction plus the current share, then the solid orange fill over it. Because the solid layer goes last and starts at the same edge, only the current video's stretch stays visible as pulsing, and there is no seam to line up between the two.

The share is computed beside dlFraction. It is 1f / total while done is below total and 0f otherwise. That one comparison covers the edges: a total of 0 with done 0 is not below, so there is no division and the bar stays an empty track, and once done reaches total nothing is left to pulse. CachingBar skips the translucent layer completely when the share is 0.

Taking done 2 and total 5, the present lines settle at a fill of 0.4 and plain track beyond it. With the new lines the solid part still settles at 0.4, the share is 0.2, and the stretch from 0.4 to 0.6 pulses. When done becomes 3 the solid end glides from 0.4 to 0.6 and the pulsing stretch travels with it to 0.6 through 0.8, since both are measured from the same animated value. For done 0 and total 1 the share is 1, so the whole bar pulses where today it is empty. For done 5 and total 5 the solid fill ends at 1 and the share is 0.

The pulse runs between alpha 0.25 and 0.7. The upper bound stays well short of solid, so the current video never looks finished, and the lower bound is stronger than the 0.15 white track in colour as well as opacity. The value is read only inside the drawing block, so the endless animation redraws the bar instead of recomposing it on every frame. The cached fraction is also read during composition, for the semantics, so the bar does recompose for the short time a glide lasts; that is one small composable and I accept it.

Dropping the Material component means I take over two things it does on its own. It mirrors in right-to-left layouts, so the fill helper works out its left edge from layoutDirection and starts from the right side there. It also tells accessibility services that this is a progress bar with a value, so I attach progressSemantics with the cached fraction. The pulsing stretch stays out of that number on purpose, because the video is not cached yet.

The rest of the look carries over: the same 6dp top padding, 3dp height, 2dp rounded clip, orange fill and pale track. The clip also contains any overshoot if done ever exceeds total. One small visual difference is that the inner end of the solid fill is now a straight edge, where the Material bar probably rounds it; at 3dp high that is hard to see. The opening description of the file talks only about a fill moving toward done divided by total, so it needs to mention the pulsing share too.

A test should pin the geometry more than the timing. With the clock paused I would check that 0 of 0 paints only track, that 0 of 1 shows orange across the width, that 2 of 5 is solid up to 0.4 and translucent up to 0.6, and that 5 of 5 is solid throughout. One right-to-left case with 2 of 5 should show the same picture mirrored, and a semantics check on it, after the glide has settled, should report 0.4 and not 0.6.

@@ -2,12 +2,19 @@
  * Renders a dark banner that reports the progress of automatic video caching from a shared State
  * of ClientViewModel.AutoDownloadProgress. The class keeps that state and is called like a
  * composable function. Each recomposition reads the current value. It shows a small spinner and a
- * one-line label above a thin bar whose fill animates toward done divided by total.
+ * one-line label above a thin bar whose fill animates toward done divided by total, with the share
+ * of the video being cached pulsing just past that fill.
  */
 package com.beldavia.fliport.ui.client
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,9 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
-import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,8 +33,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.beldavia.fliport.ui.theme.orange
@@ -89,21 +100,58 @@
                 } else {
                     0f
                 }
+                // The video being cached owns the next 1/total of the bar. The share is 0 once done
+                // reaches total, and also for a total of 0, so this never divides by zero either.
+                val currentShare = if (autoDownloadProgress.value.done < autoDownloadProgress.value.total) {
+                    1f / autoDownloadProgress.value.total
+                } else {
+                    0f
+                }
                 // Animating the fraction makes the bar glide between steps instead of jumping, and
                 // the progress lambda reads the animated value.
                 val animDlFraction by animateFloatAsState(dlFraction, label = "dlprog")
-                // Clipping to a 2dp rounded shape gives the 3dp-high bar rounded ends.
-                LinearProgressIndicator(
+                CachingBar(
                     progress = { animDlFraction },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 6.dp)
-                        .height(3.dp)
-                        .clip(RoundedCornerShape(2.dp)),
-                    color = orange,
-                    trackColor = Color.White.copy(alpha = 0.15f)
+                    currentShare = currentShare
                 )
             }
         }
     }
+
+    /**
+     * Draws the track, then a pulsing fill that reaches currentShare past the cached part, then the
+     * solid cached part on top, so only the share of the current video is seen pulsing.
+     */
+    @Composable
+    private fun CachingBar(progress: () -> Float, currentShare: Float) {
+        val pulse by rememberInfiniteTransition(label = "dlpulse").animateFloat(
+            initialValue = 0.25f,
+            targetValue = 0.7f,
+            animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse),
+            label = "dlpulse"
+        )
+        // Clipping to a 2dp rounded shape gives the 3dp-high bar rounded ends. The semantics
+        // report only the cached part to accessibility services.
+        Canvas(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 6.dp)
+                .height(3.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .progressSemantics(progress())
+        ) {
+            drawRect(Color.White.copy(alpha = 0.15f))
+            if (currentShare > 0f) {
+                drawFill(progress() + currentShare, orange.copy(alpha = pulse))
+            }
+            drawFill(progress(), orange)
+        }
+    }
+
+    /** Fills the bar from its leading edge, which is the right one in right-to-left layouts. */
+    private fun DrawScope.drawFill(fraction: Float, color: Color) {
+        val width = size.width * fraction
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - width else 0f
+        drawRect(color, topLeft = Offset(left, 0f), size = Size(width, size.height))
+    }
 }
